On the promoter search list, a keyword search, filter change or pull-to-refresh made while a page is still loading is silently lost. Worse, the late reply is then treated as the first page, so the screen shows rows from the middle of the previous list. A search with no matches also leaves the previous rows under the empty message, where they can still be tapped. The list should always end up showing page one of the latest query, late replies to a replaced query should be ignored, and an empty result should clear old rows and their end-of-list state.

The trouble comes from page_index doing two jobs. It says which page the next request should ask for, and the observer also reads it to decide which page has just arrived. Those two agree only while nobody touches page_index between sending and receiving. Refresh, keyword search and the filter callback all set it to 1 before calling requestData, and they can do so at any moment.

requestData makes this worse, because it returns at once when isRequesting is true. The caller has already reset page_index and perhaps replaced filterBean, but no request goes out and nothing remembers that one was wanted. The reply to the older request then lands on state that describes the newer one.

Take an unfiltered list with pageNum 3 and a page size of 10. Page 1 is on screen, page 2 is loading, and the user submits the keyword "Li". Today filterBean becomes a bean with that name, page_index becomes 1 and requestData returns. When page 2 arrives, the observer sees page_index equal to 1, clears the list, fills it with records 11 to 20 of the unfiltered list and moves page_index to 2. The next load-more asks for page 2 of "Li", so page 1 of the search is never requested. If "Li" has only four matches, that page 2 is probably empty, load-more is switched off, and the user never sees any of the four.

Pull-to-refresh has the same flaw without any filter involved. With page 3 in flight, a refresh sets page_index to 1, the page 3 reply replaces everything, and page_index becomes 2. The user is left with records 21 onwards at the top, followed by page 2 on the next load-more.

I want to separate the two meanings. page_index stays as the next page to ask for, since it is public and a subclass may use it. A private requestedPage records the page of the request in flight, and the observer decides between replacing and appending from that. After a non-empty reply page_index is set to requestedPage + 1, which equals what the increment gives in the ordinary case.

The lost reload needs to be remembered too. A single boolean is enough, because the latest query already lives in filterBean and a reload always means page 1. Three quick searches during one slow request therefore collapse into one follow-up request that carries the last keyword. A queue would send queries whose answers nobody wants any more.

The obvious alternative is to drop the isRequesting guard and let requests overlap. Then every reply would need an identity, because liveData delivers only a Page and nothing in the observer ties it to a query. Tagging replies would mean changing the type of liveData, which is public, or the result of doRequest, which subclasses may override. Cancelling the running request depends on what the view model's request object offers, and I have not established that. Keeping one request in flight at a time means the arriving reply always belongs to the last one sent, so no tag is needed.

When a reply or a failure arrives and a reload is waiting, the result is discarded and requestData runs again. I post that call on the recyclerView instead of making it directly inside the observer, so that the finished request can wind down before the next begins; starting one in the middle of event delivery is probably safe, but I would rather not lean on it. If a load-more slips in before the posted call, it reads the same page_index of 1 and the same filterBean, so it sends the right request, and the posted call then stops at the guard.

The refresh and load-more animations should end when the list is settled, so a discarded reply leaves them alone and the reply to the follow-up request finishes both. A failure of the older request is treated likewise: it must not swallow the waiting search. A failure with nothing waiting keeps today's behaviour, with the rows and page state left as they are, which means the next load-more asks for the same page again.

One case should not trigger a second request. If page 1 of the current query is already loading and the user pulls to refresh, that reply is exactly what the refresh wants. Today it is, in effect, shared, and I keep that by having the refresh path say the query has not changed. A keyword or filter action always counts as a change. I do not compare filter beans to find out, because the filter screen is handed the current bean and might return the same instance with different contents.

requestData also reads page_index and filterBean inside the block given to YHRequest, which may run later than the call. Both need to be read once, at the moment of sending, so that requestedPage and the parameter cannot disagree. That makes the copying of filter fields a function of a page and a filter, and I move it out into one. I still call it inside the block: the audit type lookup indexes a three-element array with state[0] - 1, and if that ever throws, the exception should surface where it does now. Field conditions, date format, and the size of 10 are carried over unchanged.

The empty result is the other half of the same promise. Today an empty first page only shows the error layer, and the old rows stay in mAdapter.data. The layer is set up as not touchable, so taps probably reach the rows beneath and open a promoter who does not match the search. For example, with 30 rows shown and a keyword that matches nobody, data still holds 30 entries after the reply; it should hold none. The branch should run the same reset as a non-empty first page: clear the data, remove the footer, restore load-more, and then notify the wrapper. An empty later page keeps its rows and just turns load-more off, as now.

Compatibility looks simple. ManagerSearchActivity calls super.initListener and supplies getType, and PromoterSearchActivity supplies getType, so both pick up the behaviour without changes. requestData, doRequest, liveData and the public state keep their names and types, and requestData called directly during a request still returns without sending. The new members are private and have names specific to promoters, which avoids clashing with anything the base activity probably defines.

A test should hold a page 2 reply back, submit a keyword, release the reply, and check that the list is untouched and that the next parameter has page 1 and that name. It should repeat this with the held request failing, and with several keywords so that only the last is sent. It should also pin that a refresh during a page 1 load sends nothing extra, that a refresh during page 3 leads to a page 1 request, and that an empty first page leaves no rows and no footer. With pageNum 3, undisturbed paging must still move page_index through 2, 3 and 4, with the footer appearing after the third page.

@@ -3,7 +3,9 @@
  * search box or by a separate filter screen. Every search, refresh or load-more goes through
  * requestData, which turns page_index and filterBean into a PromoterQueryParam and runs doRequest
  * through the view model. The response arrives on liveData, and the observer set in
- * lifecycleObserver either replaces the list on page 1 or appends to it on later pages.
+ * lifecycleObserver either replaces the list on page 1 or appends to it on later pages. A search,
+ * filter change or refresh made while another query or page is loading waits for that request,
+ * drops its reply and then loads page 1 of the latest query.
  * page_index, page_max, isRequesting and filterBean are shared by all of these paths. Subclasses
  * supply getType and may override doRequest.
  */
@@ -52,6 +54,17 @@
      * further requestData call returns without sending a request.
      */
     var isRequesting = false
+    /**
+     * The page asked for by the latest request. Only one request is in flight at a time, so this
+     * is also the page that an arriving reply belongs to, even if page_index has been reset since.
+     */
+    private var requestedPage = 1
+    /**
+     * True when the list has to start again from page 1 but a request is still in flight. The
+     * reply to that request is then dropped, and page 1 is requested with the filterBean of that
+     * moment, so several searches in a row lead to one request for the last of them.
+     */
+    private var reloadPending = false
     /**
      * Null means no filter. The filter screen replaces this bean, and a keyword search replaces it
      * with a new bean that holds only the name.
@@ -131,7 +144,8 @@
     }
     /**
      * This is the 1-based page the next request asks for. Refresh, search and the filter callback
-     * reset it to 1, and only a non-empty response advances it.
+     * reset it to 1, and only a non-empty response that is not dropped advances it, to the page
+     * after requestedPage.
      */
     var page_index = 1
     /**
@@ -189,9 +203,7 @@
             // replaces the filter and reloads from page 1.
             PromoterFilter2Activity.start(this,getType(),filterBean, {
                 filterBean = it
-                page_index = 1
-
-                requestData()
+                reloadPromoters(true)
             })
         }
         mViewBinding.refreshLayout.setOnRefreshMoreListener(object :
@@ -205,8 +217,7 @@
             }
 
             override fun onRefresh(refreshLayout: YHSmartRefreshLayout) {
-                page_index = 1
-                requestData()
+                reloadPromoters(false)
             }
         })
         // The error layer covers the list area and, because it is not touchable, does not take
@@ -234,8 +245,7 @@
                 } else {
                     filterBean = null
                 }
-                page_index = 1
-                requestData()
+                reloadPromoters(true)
             }
             false
         }
@@ -267,65 +277,94 @@
     val liveData = EventLiveData<Page<PromoterInfoBean>>()
 
     /**
+     * Starts the list again from page 1 of the current filterBean. If a request is in flight, the
+     * reload is remembered and sent by finishPromoterRequest once that request has ended.
+     * queryChanged tells whether filterBean was replaced just before this call.
+     */
+    private fun reloadPromoters(queryChanged: Boolean) {
+        page_index = 1
+        if (!isRequesting) {
+            requestData()
+            return
+        }
+        // A plain refresh is already answered by a first page that is on its way, so only a new
+        // query or a later page in flight calls for another request.
+        if (queryChanged || requestedPage != 1) {
+            reloadPending = true
+        }
+    }
+
+    /**
      * Only filter fields that are set are copied into the query, so an empty filter sends just
      * page and size.
+     */
+    private fun buildPromoterParam(page: Int, filter: PromoterFilterBean?): PromoterQueryParam {
+        val bean = PromoterQueryParam()
+        bean.page = page
+        // Each page holds 10 records.
+        bean.size=10
+        if (filter==null){
+            return bean
+        }
+        if (!filter.name.isNullOrBlank()){
+            bean.promoterName = filter.name
+        }
+        if (!filter.phone.isNullOrBlank()){
+            bean.phone = filter.phone
+        }
+        if (filter.shop?.isNotEmpty() == true){
+            bean.shopCodes = filter.shop
+        }
+        if (!filter.type.isNullOrBlank()){
+            bean.promoterType = filter.type
+        }
+        if (!filter.supplierCodes.isNullOrBlank()){
+            bean.companyCode = filter.supplierCodes
+        }
+        if (filter.departmentCode?.isNotEmpty() == true){
+            bean.departmentCode = filter.departmentCode
+        }
+        if (filter.categoryCode?.isNotEmpty() == true){
+            bean.categoryCode = filter.categoryCode
+        }
+        if (filter.state?.isNotEmpty() == true){
+            // Only the first selected state is used, and it maps 1..3 to audit types 1..3;
+            // for example, state [2] gives index 1, which yields 2.
+            bean.promoterAuditType =
+                intArrayOf(1,2,3)[filter.state[0]-1]
+        }
+        // Times above zero are formatted as yyyy-MM-dd. The first pair limits the
+        // stationed start date, and the second pair limits the stationed end date.
+        if (filter.startTime>0){
+            bean.stationedStartTimeStart = DateUtils.getTimeString(filter.startTime,"yyyy-MM-dd")
+        }
+        if (filter.endTime>0){
+            bean.stationedStartTimeEnd = DateUtils.getTimeString(filter.endTime,"yyyy-MM-dd")
+        }
+        if (filter.startTime2>0){
+            bean.stationedEndTimeStart = DateUtils.getTimeString(filter.startTime2,"yyyy-MM-dd")
+        }
+        if (filter.endTime2>0){
+            bean.stationedEndTimeEnd = DateUtils.getTimeString(filter.endTime2,"yyyy-MM-dd")
+        }
+        return bean
+    }
+
+    /**
+     * Requests page_index of the current filterBean, or does nothing while a request is in
+     * flight. Both values are read once here, so later changes do not affect the request sent.
      */
     fun requestData() {
         if (isRequesting) {
             return
         }
         isRequesting = true
+        val page = page_index
+        val filter = filterBean
+        requestedPage = page
         mViewModel.YHRequest {
-            val bean = PromoterQueryParam()
-            bean.page = page_index
-            // Each page holds 10 records.
-            bean.size=10
-            val filter = filterBean
-            if (filter!=null){
-                if (!filter.name.isNullOrBlank()){
-                    bean.promoterName = filter.name
-                }
-                if (!filter.phone.isNullOrBlank()){
-                    bean.phone = filter.phone
-                }
-                if (filter.shop?.isNotEmpty() == true){
-                    bean.shopCodes = filter.shop
-                }
-                if (!filter.type.isNullOrBlank()){
-                    bean.promoterType = filter.type
-                }
-                if (!filter.supplierCodes.isNullOrBlank()){
-                    bean.companyCode = filter.supplierCodes
-                }
-                if (filter.departmentCode?.isNotEmpty() == true){
-                    bean.departmentCode = filter.departmentCode
-                }
-                if (filter.categoryCode?.isNotEmpty() == true){
-                    bean.categoryCode = filter.categoryCode
-                }
-                if (filter.state?.isNotEmpty() == true){
-                    // Only the first selected state is used, and it maps 1..3 to audit types 1..3;
-                    // for example, state [2] gives index 1, which yields 2.
-                    bean.promoterAuditType =
-                        intArrayOf(1,2,3)[filter.state[0]-1]
-                }
-                // Times above zero are formatted as yyyy-MM-dd. The first pair limits the
-                // stationed start date, and the second pair limits the stationed end date.
-                if (filter.startTime>0){
-                    bean.stationedStartTimeStart = DateUtils.getTimeString(filter.startTime,"yyyy-MM-dd")
-                }
-                if (filter.endTime>0){
-                    bean.stationedStartTimeEnd = DateUtils.getTimeString(filter.endTime,"yyyy-MM-dd")
-                }
-                if (filter.startTime2>0){
-                    bean.stationedEndTimeStart = DateUtils.getTimeString(filter.startTime2,"yyyy-MM-dd")
-                }
-                if (filter.endTime2>0){
-                    bean.stationedEndTimeEnd = DateUtils.getTimeString(filter.endTime2,"yyyy-MM-dd")
-                }
-            }
             // The value returned by doRequest is what run(liveData) delivers to the observer.
-            doRequest(bean)
+            doRequest(buildPromoterParam(page, filter))
 
         }.flag(6)
             .run(liveData)
@@ -341,30 +380,28 @@
 
     override fun lifecycleObserver() {
         liveData.observe(this,{
-            // Both callbacks stop the refresh and load-more animations and clear the in-flight
-            // flag. The error callback leaves the page state and the list as they are.
-            isRequesting = false
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.finishRefresh()
-            // An empty or null result ends here without touching page_index or the list. A later
-            // page turns load-more off under the rows shown; otherwise the error layer shows.
+            // The reply to a query that has been replaced meanwhile must not reach the list.
+            if (!finishPromoterRequest()) {
+                return@observe
+            }
+            // An empty or null result ends here without touching page_index. A later page turns
+            // load-more off under the rows shown; otherwise the rows of the earlier query are
+            // removed, since the error layer does not keep taps away from them.
             if (it?.result.isNullOrEmpty()) {
-                if (page_index > 1 && mAdapter.data.isNotEmpty()) {
+                if (requestedPage > 1 && mAdapter.data.isNotEmpty()) {
                     mViewBinding.refreshLayout.setNoMoreData(true)
                 } else {
+                    clearPromoterRows()
+                    mFooterAdapter.notifyDataSetChanged()
                     mErrorLayer.content("暂无相关数据").show()
                 }
                 return@observe
             }
 
-            // A first-page response replaces the list and turns load-more back on, which undoes
-            // any earlier end-of-list state.
-            if (page_index == 1) {
+            // A first-page response replaces the list.
+            if (requestedPage == 1) {
                 page_max = it!!.pageNum
-                mAdapter.data.clear()
-                mViewBinding.refreshLayout.setNoMoreData(false)
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-                mFooterAdapter.removeFootView()
+                clearPromoterRows()
             }
 
             it!!.result?.forEach { item ->
@@ -373,7 +410,7 @@
             // Example: with pageNum 3, loading page 1 leaves page_index at 2. After page 3 it
             // becomes 4, which is greater than 3, so the footer is added and load-more is turned
             // off.
-            page_index++
+            page_index = requestedPage + 1
             if (page_index > page_max) {
                 mFooterAdapter.addFootView(
                     SupplierPromoterItemNomoreBinding.inflate(layoutInflater).root
@@ -383,10 +420,41 @@
             }
             mFooterAdapter.notifyDataSetChanged()
         },{
-            isRequesting = false
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.finishRefresh()
+            // A failure leaves the page state and the list as they are, but a reload that waited
+            // for this request is still sent.
+            finishPromoterRequest()
         })
+    }
+
+    /**
+     * Both observer callbacks call this first to clear the in-flight flag. It returns true when
+     * the result belongs to the current query. Otherwise a reload is waiting: the result is to be
+     * dropped, and the animations keep running until the reload itself has ended.
+     */
+    private fun finishPromoterRequest(): Boolean {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted so that the ended request is done before the next one starts. page_index is
+            // already 1, so a load-more that gets in first sends the same request, and this call
+            // then stops at the in-flight guard.
+            mViewBinding.recyclerView.post { requestData() }
+            return false
+        }
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Removes all rows and the no-more footer and turns load-more back on, which undoes any
+     * earlier end-of-list state. The caller notifies mFooterAdapter.
+     */
+    private fun clearPromoterRows() {
+        mAdapter.data.clear()
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        mFooterAdapter.removeFootView()
     }
 
     /**
